The DER coder for relay-safe sets always writes every stored unknown extension back into the output. A specialised coder that wants an encoding of only the known fields cannot get one. Subclasses need an overridable way to leave unknown extensions out, while today's output stays the default.

Today `encode` takes `extensionCount` straight from `relSaf.numberOfUnknownExtensions()`. It sizes `order` and `tag` for `fieldCount + extensionCount`, gives each unknown extension a slot, and later writes the raw bytes with `out.write(ext)`. Nothing in the class lets a subclass decide that the retained bytes should stay out of the output. A subclass that wants the known fields only, for example to compare or hash the part of a value it understands, would have to copy the whole sort-and-write loop.

I'll add a protected hook, `encodesUnknownExtensions(RelaySafe source)`, that returns true, and use it only where `extensionCount` is computed. Everything after that already follows from `extensionCount`: `totalCount`, the array sizes, the first loop, and the `idx2 < fieldCount` split. So a zero count falls through cleanly with no further branching. I considered changing `needSkipField` instead, but it deals with `FieldInfo` entries and never sees unknown extensions. A per-instance flag on this class also doesn't fit, because `c_primitive` is one shared static instance that `DerCoder` hands out, so an overridable method is the safer shape. I'm leaving the early shortcut alone. It still checks `numberOfUnknownExtensions() == 0`, so a sorted type that holds unknown extensions but has the hook returning false goes through this method's own path and sorts the fields without them. It does not fall back to the inherited encoding, which probably relays them.

Take two present fields and three unknown extensions. Now `totalCount` is 5, the extensions get order values 4, 3 and 2, and all five entries are sorted and written. With the hook returning false, `totalCount` is 2, only order values 1 and 0 exist, and only the two fields are written. With the default hook both cases behave exactly as they do today. Callers that go through `DerRelaySafeSet.c_primitive` see no difference.

The method javadoc of `encode` needs a sentence about the hook. A test should pin down three things. The default output is byte-for-byte unchanged when unknown extensions are present. A subclass returning false produces the sorted fields alone, including for a sorted type. The returned byte count matches the shorter output.

@@ -36,9 +36,24 @@
 	}
 
 	/**
+	 * Determines whether the unknown extensions kept by the RelaySafe
+	 * source are to be relayed in the encoding. Subclasses may return
+	 * false to produce an encoding restricted to the known fields and
+	 * extensions.
+	 * 
+	 * @param source
+	 *            The RelaySafe data being encoded.
+	 * @return True if the unknown extensions are encoded, otherwise false.
+	 */
+	protected boolean encodesUnknownExtensions(RelaySafe source) {
+		return true;
+	}
+
+	/**
 	 * This method encodes the fields and the extension entries both unknown
-	 * and known, sorted by tag. Sorted sets without unknown extensions use
-	 * the inherited encoding.
+	 * and known, sorted by tag. Unknown extensions are left out when
+	 * encodesUnknownExtensions returns false. Sorted sets without unknown
+	 * extensions use the inherited encoding.
 	 * 
 	 * @param coder
 	 *            The coder to apply.
@@ -70,7 +85,9 @@
 		try {
 		    int idx;
 			int fieldCount = fields.count();
-			int extensionCount = relSaf.numberOfUnknownExtensions();
+			// Unknown extensions take part only when encodesUnknownExtensions allows relaying them.
+			int extensionCount = encodesUnknownExtensions(relSaf)
+			    ? relSaf.numberOfUnknownExtensions() : 0;
 			int totalCount = fieldCount + extensionCount;
 			// Sized for every field plus every extension; index5 counts how many slots are
 			// actually filled, since skipped fields take none.
